Sections in this adapter always get a header but can never carry a closing line, such as a short remark or a count under the items. A subclass that turns section footers on today gets a null view holder unless it also builds the row itself. We want a subclass to be able to supply a section footer layout and its text view id at construction, next to the header ones, and give a footer text per section. Sections without a text should show no footer. Subclasses that pass only the header ids must behave as now.

The adapter settles the question of section footers by refusing them. hasSectionFooter answers false for every section, bindSectionFooterViewHolder has an empty body, and createSectionFooterViewHolder returns null. The three agree with each other, and the comment in hasSectionFooter says why: with no footers, countItems adds no footer slots, so the null holder is never requested unless a subclass turns footers on.

That last clause is the awkward part. A subclass that wants a line of text below a section has to override all three methods, and if it overrides only the first, it walks straight into the null holder. Headers need nothing of the kind, because their layout id and text view id come in through the constructor. The footer is the same sort of row, one inflated layout with one title, so it should be configurable in the same manner.

I therefore want a second constructor that takes four ids, the two header ids followed by a footer layout id and a footer text view id. The existing two-argument constructor stays public with the same signature and delegates with 0 for both footer ids. Zero is never a valid resource id on Android, so it can mean that no footer layout exists without a separate boolean. Subclasses that call super with two ids compile unchanged and still have no section footers.

The text comes from a new overridable method taking the section index. It would be natural to make it abstract like the other title methods, but that would break every existing concrete subclass, so it has a body that returns null. Null also carries meaning: the section has no footer. That way a subclass can close some sections with a remark and leave others bare, without overriding hasSectionFooter as well. An empty string still counts as a text and gives a blank row, which I state in the method's comment so nobody has to guess.

hasSectionFooter then becomes the conjunction of the two facts: a layout is set and the section's text is not null. Suppose a subclass passes a footer layout and has three sections whose texts are "12 books", null and "End". The present method answers false, false, false, whatever the subclass would like to show. The new one answers true, false, true, so two footer slots are counted where there are none now. With the two-argument constructor the layout id is 0, the first half of the condition fails, and the answer is false for all three, even if the text method returns something.

For creating the row, the method checks for the 0 layout first and returns null in that case, exactly as today. Otherwise it inflates the footer layout against the parent without attaching it and wraps the view in a SectionItemViewHolder with the footer text view id. A dedicated footer holder class would only repeat what that class offers, since all that is needed is a view, an id and a title setter. The return type stays RecyclerView.ViewHolder, because subclasses may already override this method with that signature.

Binding needs more care. The parameter is a plain RecyclerView.ViewHolder, and some subclass may already build its own footer holders and depend on the inherited bind doing nothing. It might even use SectionItemViewHolder for them. So the new body acts only when a footer layout is set and the holder really is a SectionItemViewHolder. For an old subclass the layout id is 0 and the method remains a no-op. For a new one that swaps in a holder of its own, the type check avoids a class cast failure and leaves binding to that subclass.

I considered changing the class's footer type argument from RecyclerView.ViewHolder to SectionItemViewHolder, which would remove the cast. It would also change the parameter type of bindSectionFooterViewHolder, and any subclass overriding it with the present signature would stop compiling. One guarded cast is the cheaper price.

There is one consequence for users of the feature. Since a footer takes an item slot, a text that goes from null to something, or back, changes the item count. The subclass has to notify the adapter when that happens, just as for a changed number of items. The text method is also consulted while counting, so it should be cheap and give a stable answer between notifications. I put the notification rule in the comment in hasSectionFooter, where the old explanation of the missing slots stands and would otherwise be only partly true. The class comment, which says that no section has a footer, needs correcting too.

The footer ids get protected getters, in line with getHeadViewId, and the other methods go through them. A subclass can then choose the layout by overriding a getter. The base class probably already handles positions and view types for footer slots, since it asks hasSectionFooter in the first place, but I still have to check that path with footers present, as this adapter never exercises it by itself.

A test should pin down the compatible side first: with two ids, hasSectionFooter is false for every section and the footer creation method returns null. With four ids and the texts from my example, the item count should grow by two, the first and third sections should end in rows showing "12 books" and "End", and the second should have none. A last case should bind a foreign holder type with a footer layout set and expect no exception.

@@ -1,7 +1,9 @@
 /*
- * Specialises the sectioned adapter so every section has a header and none has a footer, leaving
- * subclasses to supply the section counts, the items and three title strings. The head row uses a
- * fixed tips layout. Section headers use the layout and text-view ids passed to the constructor.
+ * Specialises the sectioned adapter so every section has a header, leaving subclasses to supply the
+ * section counts, the items and three title strings. The head row uses a fixed tips layout.
+ * Section headers use the layout and text-view ids passed to the constructor. Section footers are
+ * optional: a section has one only if footer ids were passed as well and the subclass gives a
+ * footer title for that section.
  * The foot uses the load-error layout, whose text colour follows showError.
  */
 package com.evveza.adreader.view.section;
@@ -22,12 +24,24 @@
     private int headLayoutId;
     @IdRes
     private int headViewId;
+    // 0 means that no section footer layout was given, and then no section has a footer.
+    @LayoutRes
+    private int sectionFooterLayoutId;
+    @IdRes
+    private int sectionFooterViewId;
 
     public HeadedSectionAdapter(@LayoutRes int headLayoutId, @IdRes int headViewId) {
+        this(headLayoutId, headViewId, 0, 0);
+    }
+
+    public HeadedSectionAdapter(@LayoutRes int headLayoutId, @IdRes int headViewId,
+                                @LayoutRes int sectionFooterLayoutId, @IdRes int sectionFooterViewId) {
         super();
 
         this.headLayoutId = headLayoutId;
         this.headViewId = headViewId;
+        this.sectionFooterLayoutId = sectionFooterLayoutId;
+        this.sectionFooterViewId = sectionFooterViewId;
     }
 
     @LayoutRes
@@ -40,6 +54,16 @@
         return headViewId;
     }
 
+    @LayoutRes
+    protected int getSectionFooterLayoutId() {
+        return sectionFooterLayoutId;
+    }
+
+    @IdRes
+    protected int getSectionFooterViewId() {
+        return sectionFooterViewId;
+    }
+
     @Override
     protected boolean hasSectionHeader(int section) {
         return true;
@@ -47,9 +71,11 @@
 
     @Override
     protected boolean hasSectionFooter(int section) {
-        // With no footers, countItems adds no footer slots, so the base class never asks for
-        // createSectionFooterViewHolder's null holder unless a subclass turns footers on.
-        return false;
+        // Each footer takes an item slot, so when a title changes between null and non-null the
+        // item count changes too and the adapter has to be notified. Without a footer layout there
+        // are no slots, so the base class never asks for createSectionFooterViewHolder's null
+        // holder unless a subclass turns footers on.
+        return getSectionFooterLayoutId() != 0 && getSectionFooterTitle(section) != null;
     }
 
     @Override
@@ -71,6 +97,10 @@
 
     @Override
     protected void bindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
+        // A subclass that creates footer holders of its own also binds them itself.
+        if (getSectionFooterLayoutId() != 0 && holder instanceof SectionItemViewHolder) {
+            ((SectionItemViewHolder) holder).setTitle(getSectionFooterTitle(section));
+        }
     }
 
     @Override
@@ -93,10 +123,22 @@
 
     @Override
     protected RecyclerView.ViewHolder createSectionFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        if (getSectionFooterLayoutId() == 0) {
+            return null;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(getSectionFooterLayoutId(), parent, false);
+        return new SectionItemViewHolder(view, getSectionFooterViewId());
     }
 
     protected abstract String getHeadTitle();
     protected abstract String getSectionTitle(int section);
     protected abstract String getFootTitle();
+
+    /**
+     * Text of the footer below the given section, or null if the section has no footer. An empty
+     * string still gives a footer row. Only used when a section footer layout is set.
+     */
+    protected String getSectionFooterTitle(int section) {
+        return null;
+    }
 }
